Topic media items that arrive without a headline end up in the feed with an empty title, even when the item has a summary or an outlet name that could identify it. Such entries should get a readable title. It should be the beginning of the summary on a single line, at most 80 characters long, shortened between words where possible, with an ellipsis when text is left out. If there is no summary either, use the outlet name. A headline of only whitespace counts as missing. Real headlines must stay exactly as they are, and so must the description and full text.

The mapper sets `headline` with `item.headline ?: ""`, so a null headline becomes an empty string and a headline of only spaces goes through as it is. In both cases the resulting `NewsFeed` has no usable title. The information to do better is already on the item: the summary, which the comment says fills both description and fullText, and the outlet name. The need therefore comes from the mapping itself, because it looks at one field and gives up when that field is null.

I want a fixed order of preference: the item's own headline, then the opening of the summary, then the outlet name, then the empty string. The summary comes before the outlet because it says what this item is about, whereas several items on one topic page can easily share an outlet. A headline with any visible character is returned untouched, including any odd spacing, because cleaning up real headlines is not part of this task.

A one-line alternative would be `item.headline ?: item.summary ?: ""`. It is tempting, but it would put an entire summary, line breaks included, into a field that is meant for a title, and it would still let a whitespace-only headline through. So the summary needs its own preparation: runs of whitespace collapse to one space, the ends are trimmed, and the text is limited to 80 characters including the ellipsis. The limit is a named constant, since it is a matter of presentation that someone may want to adjust.

I also consider taking the first sentence of the summary instead of a fixed length. Finding the end of a sentence by punctuation goes wrong quickly: a summary that starts with "Dr. Smith" would give the title "Dr.". Cutting between words is more predictable and does not depend on abbreviations, so I choose that.

Take an item whose headline is null and whose summary is "Council  approves\nnew budget", with two spaces and a line break in it. Today its headline is "". With the fallback it becomes "Council approves new budget", which is below the limit and so gets no ellipsis. If the summary is null as well and the outlet is "Morning Post", today's headline is again "", and the new one is "Morning Post".

For the cut, take a summary made of the word "news" repeated 40 times with single spaces, which is 199 characters long. One character is reserved for the ellipsis, so 79 remain for text. Searching backwards for a space from index 79 finds one exactly there, because the sixteenth word ends at index 78. The result is sixteen whole words plus the ellipsis, 80 characters in total. Starting the search at index 79 rather than 78 matters, since otherwise a word that fits exactly would be dropped.

Some texts have few or no spaces, such as a long link or a language written without them. If the last space lies before index 39, cutting there would leave only a fragment, so the text is cut at 79 characters instead. That hard cut could split a surrogate pair and leave a broken character at the end, so it moves back by one when the last kept character is a high surrogate. Commas, semicolons, colons and full stops right before the ellipsis are removed, because they look wrong next to it.

The constructor keeps its single `Context` parameter, so the factory that creates the mapper is unaffected, and `TopicRepositoryImpl` still calls `map` in the same way. What it notices is that `headline` is now filled in for items that used to have an empty or blank one. I still have to check that no screen relies on an empty headline to choose a different layout. The summary is probably plain text; if it can contain markup, that would now appear in the title. The comments that describe a missing headline as an empty string have to change too.

A test should pin down that a normal headline is returned unchanged, that null and whitespace-only headlines both use the summary, and that a whitespace-only summary leads on to the outlet name. It should also cover a summary of exactly 80 characters, which stays whole, one of 81 characters, which is shortened, and a long text without spaces. A last case has all three values missing and expects the empty string, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of topic media items into NewsFeed entries, one per item in input order, and
  * returns them with the total count as a string. After each feed is built, its deliveredTime is
- * filled with relative-time text, using the injected Context for formatting.
+ * filled with relative-time text, using the injected Context for formatting. An item without a
+ * headline is titled with the opening of its summary, or with its outlet name.
  */
 package app.mapper
 
@@ -26,19 +27,27 @@
     private val context: Context
 ): Mapper<TopicMediaItemWithCount, NewsFeedItemWithCount>() {
 
+    private companion object {
+        // Longest headline taken from a summary, including the ellipsis.
+        const val MAX_HEADLINE_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun map(from: TopicMediaItemWithCount): NewsFeedItemWithCount {
         val list = mutableListOf<NewsFeed>()
         for(item in from.list) {
             val mediaType =  MediaType.ofValue(item.mediaTypeId)
-            // The summary fills both description and fullText. A missing headline, author, summary
-            // or outlet becomes an empty string, and searchAfter is carried over as is.
+            // The summary fills both description and fullText, and stands in for a missing headline.
+            // A missing author, summary or outlet becomes an empty string, and searchAfter is
+            // carried over as is.
             val feed = NewsFeed(
                 mediaTypeId                 = item.mediaTypeId,
                 mediaItemId             = item.mediaItemId.toString(),
                 summaryId               = item.summaryId,
                 parentId                      = "",
                 prospectId              = item.prospectId.toString(),
-                headline                   = item.headline ?: "",
+                headline                   = headlineFor(item.headline, item.summary, item.outletName),
                 mediaType            = mediaType,
                 mediaTypeName                    = item.mediaTypeName,
                 author          = item.authorName ?: "",
@@ -71,4 +80,31 @@
         }
         return NewsFeedItemWithCount(list = list, totalCount = from.totalCount.toString())
     }
+
+    // A headline with visible text is returned untouched. Otherwise the summary is used, then the
+    // outlet name, and an empty string when none of them is there.
+    private fun headlineFor(headline: String?, summary: String?, outletName: String?): String {
+        if(!headline.isNullOrBlank()) {
+            return headline
+        }
+        val text = summary.orEmpty().replace(WHITESPACE, " ").trim()
+        return if(text.isEmpty()) outletName ?: "" else shorten(text)
+    }
+
+    // Expects text with single spaces and no space at either end.
+    private fun shorten(text: String): String {
+        if(text.length <= MAX_HEADLINE_LENGTH) {
+            return text
+        }
+        val room = MAX_HEADLINE_LENGTH - ELLIPSIS.length
+        // A space at index room means that the word before it still fits completely.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            // Too few spaces to cut between words, so cut by length without splitting a character.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd(',', ';', ':', '.') + ELLIPSIS
+    }
 }
